The story tests only look at the first page of a story when they check tappable areas and the read-myself mode. Nothing checks that the page after a turn brings its own tappable area with its own position and sound. Nothing checks that read-myself stays silent once the reader turns a page. Nothing checks that the choice made with the two buttons on the story choice screen actually reaches the story that opens next. These are the paths a child uses most, so the tests should cover them beyond page one.

The suite exercises a story page in three ways today. tappingAnAreaPlaysItsSound opens story b, takes the fifth child of the page layout as the tappable area and checks its scaled left margin and width. It then clicks the area and expects R.raw.bz01. readingMyselfPlaysNoNarration sets State.isReadForme to false directly, opens story b and expects a null player and the b01 background. readForMeAndReadMyselfSwapTheirPictures clicks the two mode buttons on MainActivity, but it only checks the flag and the drawables. It never opens a story afterwards.

So every area check and every read-myself check stops at page index 0. The database test already shows that page 2 of shiwu1 has its own area: fetchData("StoryPageDetail", 2, 2) returns one row with bz02.wav and spd_imagex 800. No test confirms that the page screen builds that area after next is pressed, or that tapping it plays the page-2 sound rather than the page-1 one. Likewise, the read-myself check would pass even if turning the page quietly created a narration player. Page turns go through a different path than the first layout, so that is a real gap.

The mode buttons have a similar gap. The read-myself test sets the static flag by hand, which skips the one thing a user does, which is pressing imageView03 on the choice screen. A test that presses that button and then opens a story pins the link between the two screens.

For the area after a page turn I need a way to find it. The first-page test relies on a fixed index, getChildAt(4), next to a child count of 5. After a turn I am not sure whether the page screen clears the layout or adds to it. The area for the new page is probably the child added last in either case. So I add a small helper that returns the last child of R.id.layout. That choice holds up whether the old children stay or go, while a fixed index would tie the test to one of the two. I leave the existing first-page assertions as they are, with the fixed index and the child count, because they say more about page one than the helper would.

In the tapping test, after the bz01 check, I press story.next and take the last child as the second area. I check its leftMargin against 800 * width / 1024, with width being the display width already read in that test. Then I click it and expect playing(story.player) to report R.raw.bz02. At the width of 512 that the comment uses, the margin comes to 400 for page 2, where page 1's area gets 200. Today nothing looks at that number. I reassign the existing lp variable rather than declare a new one, to keep the test in its current shape. playing accepts both STARTED and PLAYBACK_COMPLETED, so the page-2 narration that probably starts on the turn does not matter once the area click replaces the source.

In readingMyselfPlaysNoNarration I turn one page after the first-page checks. I expect State.pageIndex to be 1, story.player still to be null and the background to be R.raw.b02. Today the test ends with the player null and the background b01 and says nothing about later pages. With the new lines, a page turn that built a player would fail on the null check. A turn that kept the old picture would fail on b02.

The new test for the choice screen calls startApp so the story lists exist. It builds a MainActivity, presses imageView03 (read myself) and then imageView06, which the existing comment names as story y. It takes the started StoryPageActivity through next and expects a null player and the R.raw.y01 background. Then, on the same MainActivity, it presses imageView02 (read for me) and imageView06 again. It expects the new story to play R.raw.yy01. That second half matters because setUp sets State.isReadForme to true before every test. Only by switching back in the same test do I show that the button really turns narration back on, rather than the default doing it.

Some edge cases need care. The second story opens from the same MainActivity. getNextStartedActivity hands out intents in order, and the first one has already been taken, so next picks up the second. State.pageIndex is still 0 between the two opens because neither story turns a page. The first StoryPageActivity is never finished in this test. That is harmless here, since setUp resets the statics for every test.

I keep the existing assertions untouched and only add after them, so no check is loosened. The helper is private and static, like next, playing and background, and it uses only View, RelativeLayout and R.id.layout. The file already imports and uses all three, so no import is needed. The new test reuses next, playing and background in the way the other story tests do.

The tests should pin down three things. The page-2 area sits at the scaled x of 800 and sounds bz02. Read-myself stays silent and shows b02 after a turn. The mode buttons on the choice screen decide whether the opened story narrates, in both directions.

@@ -89,6 +89,12 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The tappable area of the page on show: the child added last to the page layout. */
+	private static View lastArea(StoryPageActivity story) {
+		RelativeLayout layout = story.findViewById(R.id.layout);
+		return layout.getChildAt(layout.getChildCount() - 1);
 	}
 
 	@Test
@@ -161,6 +167,24 @@
 	}
 
 	@Test
+	public void theReadingChoiceOnTheMainScreenDecidesTheNarration() {
+		startApp();
+		// Read myself, then story y: no player, but the first picture shows.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.imageView03).performClick();
+		main.findViewById(R.id.imageView06).performClick();
+		StoryPageActivity story = next(main, StoryPageActivity.class);
+		assertNull(story.player);
+		assertEquals(R.raw.y01, background(story.findViewById(R.id.layout)));
+
+		// Switching back to read for me brings the narration back for the next story opened.
+		main.findViewById(R.id.imageView02).performClick();
+		main.findViewById(R.id.imageView06).performClick();
+		story = next(main, StoryPageActivity.class);
+		assertEquals(R.raw.yy01, playing(story.player));
+	}
+
+	@Test
 	public void helpOpensTheHelpScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageView01).performClick();
@@ -211,6 +235,14 @@
 		assertEquals(200 * width / 1024, lp.width);
 		area.performClick();
 		assertEquals(R.raw.bz01, playing(story.player));
+
+		// Page 2 has its own area, at x 800 of the 1024-wide layout, with its own sound.
+		story.next.performClick();
+		View second = lastArea(story);
+		lp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(800 * width / 1024, lp.leftMargin);
+		second.performClick();
+		assertEquals(R.raw.bz02, playing(story.player));
 	}
 
 	private StoryPageActivity openStory(int button) {
@@ -272,6 +304,11 @@
 		StoryPageActivity story = openStory(R.id.imageView05);
 		assertNull(story.player);
 		assertEquals(R.raw.b01, background(story.findViewById(R.id.layout)));
+		// Turning the page shows the next picture and still starts no narration.
+		story.next.performClick();
+		assertEquals(1, State.pageIndex);
+		assertNull(story.player);
+		assertEquals(R.raw.b02, background(story.findViewById(R.id.layout)));
 	}
 
 	@Test
